During a backup, the progress component has room only for a label that screen readers announce whenever it changes. A running count placed there is therefore read out at every step. Callers need an optional, unannounced `detail` text below the bar, with an adjustable style.

Today the column ends with the progress indicator, and the only text a caller can supply is the label, which the KDoc describes as politely announced. That suits a phase name that changes rarely. It suits a running count badly, because every new value changes the announced text. A caller who wants both has to merge them into one label or build a second text outside this component.

I add a nullable `detail` that is emitted after the bar in the same column, without live region semantics. Screen reader users can still reach the text by moving focus to it, but an update does not trigger an announcement. Formatting a percentage from `fraction` here is the obvious alternative. However, it gives nothing when `fraction` is null, and it puts number formatting inside a layout component. A caller-supplied string works in both modes and leaves wording and translation to the caller.

Take `fraction = 0.5f` and a label of "Backing up". At present the bar is half filled and nothing follows it, so a count has to go into the label, as in "Backing up, 12 of 24 items", and each new count is announced. With `detail = "12 of 24 items"`, the label stays "Backing up" and the count sits under the half-filled bar. When `detail` is null, no extra node is emitted, so the column still ends with the bar. An empty string does emit a text node and takes up a line, so callers should pass null for no detail.

Both new parameters go last and have defaults, so existing positional and named calls keep compiling. `BasicText` does not pick up the theme's content color by itself, so the default `detailStyle` sets `onSurfaceVariant` explicitly to stay readable in a dark theme. Tests should pin down that the detail appears below the bar in both modes, that it has no live region, and that null adds no text node.

@@ -25,6 +25,9 @@
 /**
  * Progress bar for an active Backup operation with an optional politely announced label.
  * The bar is indeterminate when [fraction] is null.
+ *
+ * [detail] is an optional text below the bar for values that change often, such as an item count.
+ * Unlike the label, it is not a live region, so its updates are not announced.
  */
 @Composable
 fun BackupOperationProgress(
@@ -35,6 +38,10 @@
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     height: Dp = 4.dp,
+    detail: String? = null,
+    detailStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,5 +80,13 @@
                 trackColor = trackColor,
             )
         }
+        // Shown for both kinds of bar. It has no live region on purpose: a count that changes with
+        // every item would otherwise keep the screen reader talking.
+        detail?.let {
+            BasicText(
+                text = it,
+                style = detailStyle,
+            )
+        }
     }
 }
